A form row of this kind loads a saved choice (the shown text plus the value behind it), and the user can then pick other choices. There is no way to put the row back to the saved choice. The saved text is not kept anywhere once a new choice is made, so screens cannot offer a "reset" without reloading their data. Restoring the saved choice should be supported directly.

The row keeps the shown text in strVal and the value in currVal. initData stores the incoming value as both oldVal and currVal, writes the text into lblVal and hides saveTag. changeData overwrites strVal and currVal, updates the label and calls onValueChanged. The saved value survives in oldVal. The saved text does not survive: strVal and lblVal are the only places the text lives, and the next changeData replaces both. So a screen that wants to undo the user's pick has two options. It must remember the original text itself, or it must rebuild the row from its model. Since the row exists to keep text and value apart, it should also be able to keep the saved pair.

I want the row to remember the saved text and value together when initData runs, and to expose a method that puts both back. That method should go through the same steps as changeData: set strVal and currVal, refresh lblVal with the same null-to-empty rule, then call onValueChanged. The change status is then recomputed the same way as for any other pick. That probably clears the save marker, because the value again matches what initData stored. I could write saveTag.setVisibility(GONE) directly, as initData does. But a revert is a user-driven change, and whatever onValueChanged drives beyond the marker should see it too.

I keep the saved pair in two fields of this class instead of reading oldVal back. Storing the text and the value side by side means the revert does not depend on how the base class types or later reuses oldVal. It also reads as one unit next to strVal. setData deliberately leaves the change status alone, and it should not move the saved pair either. Only initData defines what "saved" means. changeData and setData stay exactly as they are, as do getCurrVal and getStrVal, so existing callers get the same results.

Take a row loaded with initData("Shop A", "12") and then changed with changeData("Shop B", "15"). Today getStrVal returns "Shop B" and getCurrVal returns "15", and the string "Shop A" is gone from the row. With the new method, a revert makes getStrVal return "Shop A", getCurrVal return "12", and the label show "Shop A". A revert on a row that was never initialised restores nulls. The label then shows "", and both getters return "" through their existing null handling, so nothing breaks. A second initData replaces the saved pair, so a later revert goes back to the latest load.

A test should load a pair, change it, revert it, and check both getters and the label text. It should then do the same with a null text passed to initData, to pin the empty-label behaviour. If the test harness exposes the save marker, it should also assert that the marker ends up in the same state as straight after initData.

@@ -21,6 +21,9 @@
     protected TextView lblVal;
     protected ImageView img;
     protected String strVal;
+    /** The choice last loaded with initData, kept so it can be restored. */
+    protected String savedText;
+    protected String savedValue;
     protected String itemId;
     protected Integer itemType;
     protected IItemListListener listListener;
@@ -77,10 +80,23 @@
     /** Loads the saved choice: the text shown and the value behind it. */
     public void initData(String text, String value) {
         strVal = text;
+        savedText = text;
+        savedValue = value;
         oldVal = value;
         currVal = value;
         lblVal.setText(text == null ? "" : text);
         saveTag.setVisibility(GONE);
+    }
+
+    /**
+     * Puts back the choice last loaded with initData, both the text shown and the value behind it,
+     * and updates the change status as changeData does.
+     */
+    public void revertData() {
+        strVal = savedText;
+        currVal = savedValue;
+        lblVal.setText(savedText == null ? "" : savedText);
+        onValueChanged();
     }
 
     /** Sets a new choice. */
